The column metadata we hand out for XML tables misleads generic JDBC code. Every column label is empty, the Java class name is just the SQL type name again, columns claim never to be null, to ignore case and not to be read-only although they cannot be written, and unwrapping silently yields null. Report the column name as label, String as class, unknown nullability, case-sensitive text and read-only columns. Unwrapping should reach the metadata object or the underlying table model, with a matching wrapper check, and fail with an SQLException for anything else.

This class sits between a table model and code that only knows JDBC, so its value depends on whether its answers can be trusted. The column count and names already come from the model. Several of the other answers are fixed values that say something definite and wrong, which is worse than saying nothing, because generic code acts on them.

The label is the most visible case. getColumnLabel returns an empty string for every index, while getColumnName, right below it, asks the delegate. JDBC describes the label as the suggested title for display, and when no alias exists it is normally the same as the name. Code that prints headings or keys a row by label therefore gets blank headings, or a single key for all columns. With a model whose columns are called path and revision, getColumnLabel(1) and getColumnLabel(2) both give an empty string today; afterwards they give path and revision.

I want the label to go through getColumnName rather than call the delegate separately, because the shift from one-based to zero-based indexes lives there and should live in one place. There is a catch. Today the label answers an empty string for any index, even zero or one past the last column, and handing such an index to the model may well throw. So I check the index against one and the column count first and keep the empty string outside that range. A null name also becomes an empty label, so the label never turns into null where callers have always had a string.

I considered throwing an SQLException for bad indexes instead, which is what a driver would do. The methods here do not declare it, though, and TableResultSet keeps its reference typed as ResultSetMetaDataAdapter, so any direct call made outside a handler would stop compiling. That is a separate decision with a wider reach, and the label does not need it in order to become useful.

The class name is wrong in a different way. getColumnClassName returns columnTypeName, the same value that getColumnTypeName returns. One method is asked for an SQL type name and the other for a fully qualified Java class name, and a single string cannot properly be both, whatever it holds. Every column is VARCHAR, and the standard Java mapping for that is String, so I return String.class.getName(), which is java.lang.String. getColumnTypeName keeps its shared value untouched; only its comment has to change, because it says that the class name method returns the value too.

For nullability the present code returns 0, and its own comment notes that this equals columnNoNulls. That is a promise that no cell is ever null. Nothing in the adapter checks cells, and an XML source can easily lack a value, so the promise has no basis. Claiming columnNullable would be a guess in the other direction. columnNullableUnknown exists for precisely this situation and has the value 2, so isNullable(1) goes from 0 to 2. Code that skipped null handling on the strength of the old answer will now keep it.

Writability contradicts itself. isWritable returns false, yet isReadOnly also returns false, so a column is neither writable nor read-only. An editor that consults only isReadOnly would offer to edit the cell. I prefer to define isReadOnly as the negation of isWritable over a bare true, so that the two cannot drift apart if writing is ever supported. isWritable keeps its answer, and isReadOnly(1) changes from false to true.

Case sensitivity is a smaller matter of the same kind. The columns are text and this class applies no case-insensitive collation to them, so a value that differs only in case is a different value. Answering false invites a client to fold case when it compares or groups, which can merge distinct entries. I return true for every column, which fits the single text type that the adapter reports.

Unwrapping needs real behaviour rather than another constant. unwrap returns null for every interface and isWrapperFor returns false for every interface, including ResultSetMetaData, which the object plainly implements. The JDBC contract is that unwrap returns an object implementing the requested interface or throws SQLException, so null is never a proper answer. A caller that trusts it gets a NullPointerException later, away from the cause.

The two methods must agree, so I want one private lookup behind both. It tries the adapter first and then the delegate, and otherwise finds nothing. isWrapperFor reports whether something was found; unwrap casts what was found or throws. Trying the adapter first matters for broad types such as Object, which both would satisfy: the contract prefers the receiver itself. Asking for XmlTableModel reaches the model, which is the useful new ability, since code holding only the metadata otherwise has no standard route to it.

In concrete terms, unwrap(ResultSetMetaData.class) returns null now and will return the adapter, while isWrapperFor for the same class goes from false to true. unwrap(Connection.class) returns null now; assuming the model does not implement a connection, which is surely so, it will throw an SQLException with the text "Cannot unwrap to interface java.sql.Connection". A null argument finds nothing, so isWrapperFor still answers false for it and unwrap throws the declared exception rather than failing inside the lookup. Both signatures already declare SQLException, so no caller has to change in order to compile.

Exposing the model does hand out a live object and not a copy. I accept that, because reaching the underlying object is the purpose of unwrap and the constructor already shares the reference with whoever creates the adapter. The comment on the delegate field should say so, since a reader might otherwise take the field for a purely internal detail. The description at the top of the class also has to change: it currently says that only the count and names come from the delegate and that the type and class names share one string, and neither will hold.

The rest of the program should mostly be unaffected. TableResultSet creates the adapter with its source, and that constructor stays as it is. What remains to be checked is whether any code there relies on the label being empty or on unwrap giving null; I think that is unlikely, as neither answer is useful for anything. It is also worth confirming that the values which the result set hands out really are strings, because the class name now states it openly.

A test should use a model with two differently named columns and pin the labels against the names, including the empty label for index 0 and index 3. It should check java.lang.String as the class name, columnNullableUnknown, case sensitivity, and that isReadOnly is the opposite of isWritable. For wrapping, it should assert that the metadata interface yields the same adapter instance, that XmlTableModel yields the same model instance, that isWrapperFor agrees in both cases, and that an unrelated interface gives false from the check and an SQLException from unwrap.

@@ -1,9 +1,13 @@
 /*
  * Presents an XmlTableModel as JDBC ResultSetMetaData, so code that expects result set metadata
- * can read column information from it. Only the column count and column names come from the
- * delegate. Every column reports VARCHAR, and the type and class names come from one shared static
- * string set when the class initializes. All other properties return fixed zero, false or empty
- * values whatever column index is passed.
+ * can read column information from it. The column count, names and labels come from the delegate.
+ *
+ * Every column is described in the same way: VARCHAR text that reaches Java as a String, compares
+ * case-sensitively, cannot be written, and may or may not hold nulls. The type name comes from one
+ * shared static string set when the class initializes. All other properties return fixed zero,
+ * false or empty values whatever column index is passed.
+ *
+ * Through unwrap and isWrapperFor, callers can reach the adapter itself and the wrapped model.
  */
 package com.alvino.sentinel.versioncontrol.repository;
 
@@ -15,7 +19,9 @@
 
 public class ResultSetMetaDataAdapter implements ResultSetMetaData {
     /**
-     * The wrapped model, queried on every call; nothing is cached here.
+     * The wrapped model, queried for the column count, names and labels on every call; nothing is
+     * cached here. It is also what unwrap returns for types that the model implements and the
+     * adapter does not, so callers can get hold of this very instance.
      */
     XmlTableModel delegate;
 
@@ -44,7 +50,8 @@
 
     @Override
     public String getColumnTypeName(final int column) {
-        // The same shared value for every column; getColumnClassName returns it too.
+        // The same shared value for every column. It names the SQL type only; the matching Java
+        // class is reported by getColumnClassName.
         return columnTypeName;
     }
 
@@ -60,8 +67,9 @@
 
     @Override
     public int isNullable(final int column) {
-        // 0 equals ResultSetMetaData.columnNoNulls.
-        return 0;
+        // The adapter never looks at cell values, so it can neither promise that a column is free
+        // of nulls nor claim that it allows them.
+        return columnNullableUnknown;
     }
 
     @Override
@@ -71,7 +79,8 @@
 
     @Override
     public boolean isCaseSensitive(final int column) {
-        return false;
+        // All columns are plain text, and values that differ only in case are different values.
+        return true;
     }
 
     @Override
@@ -86,7 +95,8 @@
 
     @Override
     public boolean isReadOnly(final int column) {
-        return false;
+        // Derived from isWritable, so the two answers can never contradict each other.
+        return !isWritable(column);
     }
 
     @Override
@@ -111,12 +121,19 @@
 
     @Override
     public String getColumnClassName(final int column) {
-        return columnTypeName;
+        // The standard Java mapping of VARCHAR, which getColumnType reports for every column.
+        return String.class.getName();
     }
 
     @Override
     public String getColumnLabel(final int column) {
-        return "";
+        // There are no aliases, so the label is the column name. An index outside the model and a
+        // column without a name both give an empty label, never null.
+        if (!isModelColumn(column)) {
+            return "";
+        }
+        final String name = getColumnName(column);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -136,14 +153,52 @@
         return "";
     }
 
+    /**
+     * Returns this adapter if it is of the requested type, otherwise the wrapped model if that is.
+     *
+     * @throws SQLException if neither of them is of the requested type
+     */
     @Override
     public <T> T unwrap(final Class<T> iface) throws SQLException {
+        final Object implementation = findImplementation(iface);
+        if (implementation == null) {
+            throw new SQLException("Cannot unwrap to " + iface);
+        }
+        return iface.cast(implementation);
+    }
+
+    /**
+     * Returns true for exactly those types that unwrap can deliver.
+     */
+    @Override
+    public boolean isWrapperFor(final Class<?> iface) throws SQLException {
+        return findImplementation(iface) != null;
+    }
+
+    /**
+     * Looks for an object of the given type, shared by unwrap and isWrapperFor so that they always
+     * agree. The adapter comes first, so a type that both objects satisfy gives the adapter.
+     *
+     * @return the adapter, the wrapped model, or null if neither fits or no type is given
+     */
+    private Object findImplementation(final Class<?> iface) {
+        if (iface == null) {
+            return null;
+        }
+        if (iface.isInstance(this)) {
+            return this;
+        }
+        if (iface.isInstance(delegate)) {
+            return delegate;
+        }
         return null;
     }
 
-    @Override
-    public boolean isWrapperFor(final Class<?> iface) throws SQLException {
-        return false;
+    /**
+     * Tells whether a JDBC column index, which starts at 1, refers to a column of the model.
+     */
+    private boolean isModelColumn(final int column) {
+        return column >= 1 && column <= getColumnCount();
     }
 
     /**
@@ -153,7 +208,7 @@
     private static String columnTypeName;
 
     static {
-        // Decodes the XOR-masked name reported for column types and classes.
+        // Decodes the XOR-masked name reported for column types.
         char[] columnTypeNameChars = "".toCharArray();
         int i = 0;
         while (i < columnTypeNameChars.length) {
